Changing an AI quality setting before the initial load has finished can leave the wrong value on screen: a late load reply overwrites the choice, and a failed save restores the default instead of the stored setting. A successful save should also clear an earlier load failure. The screen should match the server.

The load and a save can overlap, because `set` only turns calls away while `saving` is true and never considers `loading`. The comment there claims that `previous` is always server-confirmed, but until the load answers, `previous` is just the default from `QualityState()`. The load's Ok branch also writes its quality unconditionally, whatever a save has done meanwhile. The admin screen calls `set` with one field at a time; whether its rows accept taps during loading still has to be checked, but this class should not depend on that.

Suppose the default scan is "low", the server holds "high", and the user picks "medium" during the load. If the load answers first and the save then fails, the present lines put back `previous`, so the screen says "low" while the server still has "high". If the save succeeds first and the load reply, read before the save, comes in later, the screen jumps from "medium" to "high". With the new lines the first case ends on "high" and the second stays on "medium".

Returning early from `set` while `loading` would be shorter, but it would silently discard a choice that is accepted today. I prefer to remember the last value the server sent in `confirmed` and roll back to that. A save reply decodes to a full quality value, so it can also end the loading phase and clear `failed`; a load reply that finds `loading` already false is then out of date and can be ignored, whether it is a success or an error. This relies on `loading` starting out true, which both load branches setting it to false strongly suggests.

If the load answers during a save, the pending choice stays on screen and only `confirmed` moves, so the untouched field may show its default until the save is answered. If the save fails before the load answers, the default returns briefly and the load then fills in the real value. Tests should hold both replies and release them in either order, with the save succeeding and failing, and should also cover a failed load followed by a successful save.

@@ -34,23 +34,32 @@
     private val _messages = Channel<String>(Channel.BUFFERED)
     val messages: Flow<String> = _messages.receiveAsFlow()
 
+    /** Last value the server sent, or the default until it sends one. A failed save returns to it. */
+    private var confirmed = _state.value.quality
+
     init {
-        // On error only failed is set; quality keeps its default value.
+        // On error only failed is set; quality is left as it is.
         viewModelScope.launch {
             when (val r = server.request(
                 "GET", "/admin/ai", emptyMap(),
                 decode = { serverClientJson.decodeFromString<QualityEnvelope>(it) },
             )) {
-                is ServerResult.Ok -> _state.update { it.copy(loading = false, quality = r.value.quality) }
-                is ServerResult.Err -> _state.update { it.copy(loading = false, failed = true) }
+                is ServerResult.Ok -> {
+                    // A save that succeeded first has ended loading; this reply may be older.
+                    if (!_state.value.loading) return@launch
+                    confirmed = r.value.quality
+                    // A running save keeps its optimistic value on screen.
+                    _state.update { it.copy(loading = false, quality = if (it.saving) it.quality else r.value.quality) }
+                }
+                is ServerResult.Err -> _state.update { if (it.loading) it.copy(loading = false, failed = true) else it }
             }
         }
     }
 
     /** 改一项。乐观更新，失败回滚。 */
     fun set(scan: String? = null, assistant: String? = null) {
-        // Drops calls while a save is running, so previous below is always a server-confirmed
-        // value, not an earlier optimistic one.
+        // Drops calls while a save is running, so only one optimistic value is pending at a time.
+        // Before the first load ends, previous below may still be the default.
         if (_state.value.saving) return
         val previous = _state.value.quality
         // A null argument keeps the current field, so set(scan = x) changes only scan.
@@ -67,9 +76,13 @@
                     decode = { serverClientJson.decodeFromString<QualityEnvelope>(it).quality },
                 )
             ) {
-                is ServerResult.Ok -> _state.update { it.copy(quality = r.value, saving = false) }
+                is ServerResult.Ok -> {
+                    confirmed = r.value
+                    // The reply holds the whole quality value, so it also stands in for the load.
+                    _state.update { it.copy(quality = r.value, loading = false, failed = false, saving = false) }
+                }
                 is ServerResult.Err -> {
-                    _state.update { it.copy(quality = previous, saving = false) }
+                    _state.update { it.copy(quality = confirmed, saving = false) }
                     _messages.trySend(r.error.message)
                 }
             }
